The notice board test only checks the first read. It opens one notice for student 1, sees one read recorded, and sees the first marker gone after a relaunch. Three things go unchecked. Reopening a notice that is already read should not add a second read. Reading the other notice should clear its marker too. Read marks should belong to the student who opened the notice, not to everyone using the same board. A regression in any of these would show wrong unread markers to students without failing a test. The test should cover all three.

Today the notice board test logs in student 1 and checks that two notices are listed with the first one's unread marker visible. It opens that notice and checks the detail screen's header, type and description. It checks that `server.store.where("notice_reads", "stud_code", "1")` has size 1. Then it relaunches the board and checks `imgReadUnread` on both rows: `View.GONE` for position 0 and `View.VISIBLE` for position 1. That is where the checks stop.

This leaves three gaps, all about read marks. First, the "exactly one read" check runs only once, straight after the first open. Nothing tests that opening an already-read notice leaves the count at 1. Second, only one notice is ever opened, so the test never shows that the second notice can also lose its marker. It could be that only position 0 ever flips. Third, only student 1 is involved, so nothing tests that the marks are kept per student. If reads were stored without a `stud_code`, or the board ignored it, this test would still pass.

I can cover the first two inside the existing test, because its state already fits. After the relaunch, student 1 has read notice 0 and not notice 1. I keep a reference to the relaunched board by assigning it to `board` instead of chaining `findViewById` off `launch`. The existing `next(board)` helper needs the activity that started the detail screen, and the clicks now happen on the new board's views. Using `next` on the first board instead would look at the wrong activity's started intents.

With that reference I click `llNotice` on row 0 again. I check that the detail shows "Winter break", which is the same header the first open showed, and that the read count for student 1 is still 1. Then I click row 1 and call `next(board)` so that the detail screen actually starts. The read may be sent on the click or when the detail screen loads, and calling `next` covers both. After that the count must be 2. A further relaunch must show `View.GONE` on both rows.

Take student 1's board after the first relaunch. Today the test ends with the markers (GONE, VISIBLE) and one read. With the new checks, a second open of row 0 must leave one read. Opening row 1 must give two reads. The final relaunch must show (GONE, GONE). If the app or server recorded a read on every open, the count after reopening row 0 would be 2 instead of 1 and the test would fail there.

The per-student case needs its own test, because it has to log in a second student. The new test logs in student 1, opens row 0 and starts its detail, then calls `loginStudent("2")` and launches the board. Student 1's read must leave both of student 2's markers `View.VISIBLE`. `notice_reads` filtered on `stud_code` "2" must be empty. I assert the size is 0 rather than relying on `where` having an `isEmpty`. The file only ever calls `size()` on what `where` returns, while `isEmpty()` appears only on `table(...)` and `getAllNotification()`.

This test assumes student 2 sees the same two notices. Unlike notifications, which the other test says follow the student's standard, the notice board probably is not filtered by standard. I still assert `rows(list)` equals 2 first, so a wrong assumption fails with a clear count instead of a null holder. It also assumes `loginStudent` can switch users within one test. It probably just rewrites the login preferences, but that still has to be checked against the support class.

The visibility lookup, `list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.imgReadUnread).getVisibility()`, now appears in several places. I add a small private helper, `unreadMarker(list, position)`, at the end of the class. I use it in the new checks and in the two existing post-relaunch asserts. Those asserts keep their exact expected values, so no check is loosened. I leave the initial "Both notices start unread" check, which already holds the item view, and the marker check in the missing-fields test as they are.

I keep the convention of calling `rows(list)` before looking up holders after every launch, as the existing comment explains. The final relaunch in the extended test does so too, and the new test gets it through its count assertion. The header comment describes the notice board "with read marks", so I extend that phrase to say the marks are per notice and per student.

Nothing else in the file changes. No other test's expectations move, and no new imports are needed. `View`, `RecyclerView`, `NoticeBoardActivity`, `assertEquals` and the support helpers are all already used here.

@@ -1,7 +1,8 @@
 /*
  * Exercises the student's secondary screens against the test server and the local notification
  * database. These are the profile and its save with date picker and photo, screens fed replies
- * that lack fields, the contact branches, the suggestion form, the notice board with read marks,
+ * that lack fields, the contact branches, the suggestion form, the notice board with read marks kept
+ * per notice and per student,
  * notifications and two static pages, and DBHelper's notification table. Most tests log in a
  * student, launch a screen and drive its views. They then check both what the screen shows and
  * what the server's store holds afterwards.
@@ -218,15 +219,47 @@
         // Opening the notice records exactly one read for student 1 on the server.
         assertEquals(1, server.store.where("notice_reads", "stud_code", "1").size());
 
-        list = launch(NoticeBoardActivity.class).findViewById(R.id.rvList);
+        board = launch(NoticeBoardActivity.class);
+        list = board.findViewById(R.id.rvList);
         // The count is discarded; it is read before the holders are looked up, as elsewhere in
         // these tests.
         rows(list);
         // After the relaunch only the opened notice loses its unread marker.
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgReadUnread)
-                .getVisibility());
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgReadUnread)
-                .getVisibility());
+        assertEquals(View.GONE, unreadMarker(list, 0));
+        assertEquals(View.VISIBLE, unreadMarker(list, 1));
+
+        // Opening the read notice again shows it once more but records no second read.
+        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llNotice));
+        assertEquals("Winter break", text(next(board), R.id.tvMainHeadar));
+        assertEquals(1, server.store.where("notice_reads", "stud_code", "1").size());
+        // Opening the second notice records a second read, and after another relaunch neither
+        // notice keeps its unread marker.
+        click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.llNotice));
+        next(board);
+        assertEquals(2, server.store.where("notice_reads", "stud_code", "1").size());
+        list = launch(NoticeBoardActivity.class).findViewById(R.id.rvList);
+        rows(list);
+        assertEquals(View.GONE, unreadMarker(list, 0));
+        assertEquals(View.GONE, unreadMarker(list, 1));
+    }
+
+    @Test
+    public void readMarksBelongToTheStudentWhoOpenedTheNotice() {
+        loginStudent("1");
+        NoticeBoardActivity board = launch(NoticeBoardActivity.class);
+        RecyclerView list = board.findViewById(R.id.rvList);
+        rows(list);
+        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llNotice));
+        next(board);
+
+        loginStudent("2");
+        list = launch(NoticeBoardActivity.class).findViewById(R.id.rvList);
+        // Student 2 sees the same two notices, but student 1's read leaves both unread for them
+        // and records nothing under their code.
+        assertEquals(2, rows(list));
+        assertEquals(View.VISIBLE, unreadMarker(list, 0));
+        assertEquals(View.VISIBLE, unreadMarker(list, 1));
+        assertEquals(0, server.store.where("notice_reads", "stud_code", "2").size());
     }
 
     @Test
@@ -264,4 +297,10 @@
         db.clearAllNotification();
         assertTrue(db.getAllNotification().isEmpty());
     }
+
+    // Visibility of the unread marker on the notice at the given position of the board.
+    private static int unreadMarker(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgReadUnread)
+                .getVisibility();
+    }
 }
